When loading the fairness data fails, or succeeds without any payload, the seed screen stays as it was and nobody is told, so the user sees old or empty seeds with no explanation. Code that sets up the handler should optionally be able to supply an action that runs in those cases, for example to show a message. Existing setups must keep working exactly as they do now.

The handler only reacts to a successful state that carries a payload. A FAILED state shares its branch with RUNNING and simply breaks out of the switch. A SUCCESS state whose HTTPResponse is null, or whose response holds no FairnessResponse, fails one of the two nested checks and also reaches a bare break. From the outside these three cases look the same as a load that is still in progress. The one constructor takes only the SeedFragment, so whoever creates the handler has no means of reacting either.

I want an optional action passed in at construction, kept next to the fragment. A plain Runnable is enough, because the only information needed is that no seeds arrived, and it requires no extra import. The alternative would be to have the handler put a message on the screen itself, but that means choosing wording and a widget here, and probably new members on SeedFragment. Leaving the reaction to the creator keeps this class to applying state. The single-argument constructor stays and delegates with null, and a null action means the silence of today.

The empty success deserves the same treatment as a failure, since for the user the result is identical: no seeds were loaded. To tell the cases apart inside SUCCESS, the path that has filled in a payload breaks out right after the stored seeds are updated, and whatever gets past the two null checks falls to the report. That avoids two matching else branches. RUNNING has to be separated from FAILED, otherwise the action would run while the request is still under way.

Take a FAILED state with an action that shows a message. Under the present lines it hits the shared break and nothing happens; under the new ones the action runs once. A SUCCESS state with null data behaves the same way: silent now, one run of the action afterwards. A SUCCESS state with a FairnessResponse whose getSeedRandom() is null still counts as loaded, because the payload is there, so the action does not run. With the single-argument constructor, all of these inputs give what they give today.

The action runs synchronously and once for every state that qualifies, so a repeated failure triggers it again; I think that is right for a retry that fails a second time. The default branch that throws NoWhenBranchMatchedException is not touched, so an unexpected status does not count as unavailable seeds. The comments saying that a failed state changes nothing, and that an empty success leaves the screen unchanged, need new wording, since the action may well change the screen. Tests should pin down one run for FAILED, for a null response and for a null payload, no run for RUNNING or for a present payload, and no exception when no action is given.

@@ -1,7 +1,8 @@
 /*
  * Applies a loading state of fairness data to a SeedFragment. On success it fills the client and
- * server seed text fields and updates the fragment's stored seeds; running and failed states
- * change nothing.
+ * server seed text fields and updates the fragment's stored seeds. A failed state, or a success
+ * without a payload, leaves the seeds alone and runs the optional action given at construction;
+ * a running state does nothing.
  */
 package unnamed;
 
@@ -17,9 +18,23 @@
 
 public final class FairnessStateHandler implements Function1 {
     public final SeedFragment fragment;
+    // May be null, in which case a load that yields no seeds passes silently.
+    private final Runnable onSeedsUnavailable;
 
     public FairnessStateHandler(SeedFragment seedFragment) {
+        this(seedFragment, null);
+    }
+
+    // onSeedsUnavailable runs once for each state that ends loading without a fairness payload.
+    public FairnessStateHandler(SeedFragment seedFragment, Runnable onSeedsUnavailable) {
         this.fragment = seedFragment;
+        this.onSeedsUnavailable = onSeedsUnavailable;
+    }
+
+    private void reportSeedsUnavailable() {
+        if (this.onSeedsUnavailable != null) {
+            this.onSeedsUnavailable.run();
+        }
     }
 
     @Override
@@ -31,7 +46,7 @@
         switch (status) {
             case SUCCESS: {
                 HTTPResponse hTTPResponse = (HTTPResponse) loadingState.getData();
-                // A missing response or a missing payload leaves the screen unchanged.
+                // A missing response or a missing payload is reported like a failed load.
                 if (hTTPResponse != null) {
                     FairnessResponse fairnessResponse = (FairnessResponse) hTTPResponse.getData();
                     if (fairnessResponse != null) {
@@ -50,12 +65,17 @@
                             seedFragment.applySeedRandom(fairnessResponse.getSeedRandom());
                             seedFragment.seedRandom = fairnessResponse.getSeedRandom();
                         }
+                        // The payload was applied, so skip the report below.
+                        break;
                     }
                 }
+                reportSeedsUnavailable();
                 break;
             }
             case RUNNING:
+                break;
             case FAILED:
+                reportSeedsUnavailable();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
